One playlist whose channels or category types cannot be read currently spoils the playlist counts for all of them. The exception leaves `collect()` at once, so none of the three maps is published and `loadingState` never becomes true, even if every other playlist is fine. Counts from the readable playlists should still be published and `loadingState` set. The failing playlist should add no counts at all, rather than wrong ones, and its account should keep its name. `collect()` should still throw the failure, after publishing, and no further failures should get lost. Cancellation must keep stopping the collection immediately.

`collect()` walks over the playlists and, for each one, calls `repository.fetchChannels(playlist.url)` and, for M3U playlists without an Xtream type, `getCategoryContentTypes(playlist.url)`. Neither call is guarded. The three state slots are assigned only after the loop, and `loadingState.value = true` comes after them, so any exception from either call skips all of that. The cause is simply that a problem with one playlist is treated as a problem with the whole collection.

Take three playlists, where the first has 10 channels in News, the second throws from `fetchChannels`, and the third has 5 channels in News, all of them LIVE. Today the 10 is added to a local map, the second playlist throws, and nothing is published; `loadingState` is not set, and a screen waiting on it probably keeps waiting. With the change, `LIVE:News` is published as 15, `loadingState` becomes true, and only then does the second playlist's exception leave `collect()`.

The guard belongs around the two repository calls of a single playlist. One `try` around the whole loop would not be enough, because the playlists after the failing one would still be missed. Skipping the rest of the loop body with an early return on failure is also tempting, but the same body records the account's display name. An account that drops out when its read fails would disappear from the names, and since equal names get a numbered suffix, another account could take over the bare name until the next successful run. So I let a failed playlist produce an empty list of counts and carry on through the naming code.

The category types need a separate decision. A category missing from `contentTypeMap` falls back to LIVE, and it would be easy to treat a failed lookup the same way. That would be wrong for an M3U playlist with 40 entries in Movies that are really VOD: they would be published as `LIVE:Movies` with 40, and nothing in the map would show the mistake. I therefore put both calls and the building of the `contentType:category` keys inside one `try`, so a failed lookup leaves that playlist without counts. The fallback stays for a lookup that succeeds but does not know the category.

Because the typed counts are complete before anything is added to `countsMap` or `playlistEntries`, a playlist contributes either all of its counts or none. If two playlists share an account and only one fails, the account shows the counts of the other. The adding loop now only needs the finished key and the count.

Swallowing the exceptions would hide that the totals are incomplete, and callers receive an exception today. I collect the failures and, after `loadingState` is set, throw the first one unchanged, so its type and message are the same as now. Any later failures are attached to it as suppressed exceptions. Wrapping it in a new exception would break a caller that catches a specific type.

Both calls sit in a suspending function, so a broad `catch (e: Exception)` would also catch `CancellationException` and keep working through the remaining playlists after the caller has given up. That exception is caught first and rethrown immediately, which means a cancelled collection publishes nothing, as before. `CancellationException` needs an import from the standard library. The header comment must also describe the new failure behaviour.

Tests should cover a failing playlist between two good ones, checking the sum, `loadingState` and the thrown exception. Further cases are a failing type lookup that leaves no LIVE keys for that playlist while its account name remains, two failures where the second is suppressed under the first, and a cancellation that leaves every slot untouched.

@@ -4,7 +4,9 @@
  * summed both globally and per account. An Xtream account is its base URL plus username; other
  * playlists are keyed by URL. Each account gets a display name, made unique with a numbered
  * suffix. The per-account map is rekeyed by that name, while a second map points names back to
- * account keys. loadingState is set to true last.
+ * account keys. loadingState is set to true after the maps. A playlist whose channels or category
+ * types cannot be read keeps its account and name but adds no counts. The first such failure is
+ * thrown once everything is published, with any later ones suppressed under it.
  */
 package app.playlist.ui
 
@@ -17,6 +19,7 @@
 import app.slots.SettableValue
 import app.util.AppUtilsKt
 import app.xtream.XtreamUrls
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaylistCountsCollector(
     private val database: PlaylistRepositoryCalls,
@@ -34,8 +37,9 @@
         val perPlaylistMap = mutableMapOf<String, MutableMap<String, Int>>()
         val displayNames = mutableMapOf<String, String>()
         
+        // Failures of single playlists, held back until the counts of the others are published.
+        val failures = mutableListOf<Exception>()
         playlists.forEach { playlist ->
-            val basicCounts = repository.fetchChannels(playlist.url)
             // Xtream playlists use one content type, taken from their URL, for all their
             // categories. An unparseable URL or unknown type leaves it null.
             val xtreamType = if (playlist.source == PlaylistSource.XTREAM) {
@@ -47,11 +51,26 @@
                     else -> null
                 }
             } else null
-            // Only M3U playlists get per-category types from the channel repository; other sources
-            // fall back to LIVE below.
-            val contentTypeMap = if (xtreamType == null && playlist.source == PlaylistSource.M3U) {
-                (repository as ChannelRepository).getCategoryContentTypes(playlist.url)
-            } else null
+            // The typed counts are complete before any is added, so a failing playlist adds nothing.
+            // A failed type lookup drops the counts too: falling back to LIVE would misfile them.
+            val typedCounts = try {
+                val basicCounts = repository.fetchChannels(playlist.url)
+                // Only M3U playlists get per-category types from the channel repository; other
+                // sources fall back to LIVE.
+                val contentTypeMap = if (xtreamType == null && playlist.source == PlaylistSource.M3U) {
+                    (repository as ChannelRepository).getCategoryContentTypes(playlist.url)
+                } else null
+                basicCounts.map { (cat, count) ->
+                    val ct = xtreamType ?: contentTypeMap?.get(cat) ?: "LIVE"
+                    "$ct:$cat" to count
+                }
+            } catch (e: CancellationException) {
+                // Not a playlist failure: the collection itself has been stopped.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                emptyList<Pair<String, Int>>()
+            }
             // Xtream playlists with the same server and username merge into one account: two
             // entries for one login with different types both key to basicUrl|username. Without
             // parseable info, the URL is the key.
@@ -81,9 +100,7 @@
                 displayNames[accountKey] = displayName
             }
             
-            basicCounts.forEach { (cat, count) ->
-                val ct = xtreamType ?: contentTypeMap?.get(cat) ?: "LIVE"
-                val key = "$ct:$cat"
+            typedCounts.forEach { (key, count) ->
                 countsMap[key] = (countsMap[key] ?: 0) + count
                 playlistEntries[key] = (playlistEntries[key] ?: 0) + count
             }
@@ -115,5 +132,12 @@
         
         // Set only after all three maps have been assigned.
         loadingState.value = true
+
+        // The caller still has to learn that the counts are incomplete.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 }
